When a story is copied or created, nothing records which author and source story produced which new story id. Both paths cache the result with pushTop false, so a new story can silently stay out of the list. That case is hard to diagnose without a trace of the ids involved.

copyStory calls the copy endpoint, maps the response to a plain new id and then calls fetchDetail with pushTop false. createStory requests a new id for the author, builds the detail locally through createDetail and passes it to upsertDetail with false. The comments above both methods say that a story not already in the list then reaches only the per-id entries. A copy or a fresh story that never shows up in the list is therefore expected behaviour, not a fault. Still, the repository leaves no record of which id came back for which author or source story, so the caller cannot later link a missing list entry to the call that produced it.

I want one log line per copy and per create, written at the moment the new id is known. In copyStory that is right after the id is unwrapped from StoryId, so a side-effect step with u fits there, the way the file already chains its cache writes. In createStory the id exists only inside the lambda that calls createDetail. I give that lambda a block body that logs and then returns the same createDetail result. The standard java.util.logging Logger needs no new dependency. I write it fully qualified on one static field, as the file already does with io.b.v in fetchMyStory. FINE level keeps normal output quiet.

Nothing changes for callers. copyStory still emits the fetched detail, and createStory still emits the locally built detail after upsertDetail. The logging step only reads values that are already in scope: authorSeq, storyId, the new id and author1.getAuthorSeq(). Because logging runs only on the success path, failed API calls produce no line. A test with FINE enabled should check that one record carries both the source and the new id, and that the emitted values stay the same.

Take copyStory(7, 100) where the server returns story id 205. Today the only result is a fetchDetail(205, false) call. After the change the same call happens, preceded by "copyStory: author 7, source 100 -> copy 205, fetched with pushTop=false". Take createStory for author seq 7 returning id 206. It logs "createStory: author 7 -> story 206, cached with pushTop=false" and then builds the same detail.

@@ -34,6 +34,10 @@
     private final a_2<Long> deletedIdSubject = a_2.c1();
     private final a_2<Long> createdIdSubject = a_2.c1();
 
+    /** Records which ids copyStory and createStory produce, at FINE level. */
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MyStoryRepository.class.getName());
+
     public p<List<MyStory>> getStories() {
         return cache.observeStories();
     }
@@ -87,6 +91,8 @@
         return api.copyStory(new StoryCopyRequest(authorSeq, storyId))
                 .D(Response::getResult)
                 .D(StoryId::getStoryId)
+                .u(newStoryId -> LOG.fine("copyStory: author " + authorSeq + ", source " + storyId
+                        + " -> copy " + newStoryId + ", fetched with pushTop=false"))
                 .y(newStoryId -> fetchDetail(newStoryId, false));
     }
 
@@ -99,7 +105,12 @@
                 .y(author1 ->
                         api.createStory(new StoryCreateRequest(author1.getAuthorSeq()))
                                 .D(Response::getResult)
-                                .D(storyId -> createDetail(author1, storyId.getStoryId())))
+                                .D(storyId -> {
+                                    long createdId = storyId.getStoryId();
+                                    LOG.fine("createStory: author " + author1.getAuthorSeq()
+                                            + " -> story " + createdId + ", cached with pushTop=false");
+                                    return createDetail(author1, createdId);
+                                }))
                 .u(detail -> cache.upsertDetail(detail, false));
     }
 
